After ACC on, the rotary knobs reported in frame 34 produce a burst of key presses before anyone touches them. The stored knob positions are reset to zero on ACC on, so the first position frame is counted as a move from zero. A knob resting at position 100 fires 100 up steps at once. The same happens on module start. The first report for each knob should only set its starting position and send no presses. Installations that depend on the current counting should be able to switch back to it through a module command.

Frame 34 carries a knob number in the byte at offset+2 and an absolute position in the byte at offset+3. The handler keeps the last position of each knob in turnvalue and turnvalue2. When a new position differs from the stored one, it takes the difference, casts it to a byte, and sends that many presses of an up or down key, followed by a release. For knob 1 those keys are 7 and 8. For knob 2 they are 31 and 30. After that it stores the new position. The byte cast makes a wrap from a high position to a low one count as a short forward move instead of a long backward one.

The weak spot is the starting point. AccOnRunnable sets both turnvalue and turnvalue2 to 0, and the fields also start at 0 when the class is created. A knob does not rest at position 0 in general, though. Its position is whatever the car reports. The first frame 34 after ACC on is therefore measured against 0, not against a real previous position. If knob 1 rests at 100, the first frame sends keyEvent(7, 0) a hundred times and then keyEvent(7, 1). If it rests at 200, (byte)(200 - 0) is -56, so the second branch runs and sends keyEvent(8, 0) fifty-six times and then the release. In both cases the driver sees volume or tuning jump at power on, and nothing was turned.

The field comment says the reset to 0 is deliberate: "so the first frame counts steps from zero". That reset is still useful, because it clears stale positions from before the ACC cycle. The missing part is telling apart a knob that has reported since ACC on from one that has not. I want one boolean per knob, turnSynced and turnSynced2. While a flag is false, the next frame for that knob only records the position and marks the knob as synced. It sends nothing. Frames after that go through the existing step counting unchanged.

I considered another way. Frame 34 could be ignored entirely for some number of seconds after ACC on, using the one-second tick machinery that CONTROL_CAR_ACCON already uses. That approach guesses at timing and still leaves the first real frame measured against 0 once the window closes. The per-knob flag is exact. It is tied to the event that matters, which is the first report, and it costs no tick registration that out() would also have to undo.

The task also asks that the old behaviour stay reachable. Some setup may depend on the position being counted from zero, for example if the head unit expects a knob at position 3 to arrive as three presses. I add a boolean SyncKnobOnAcc. It defaults to true so the burst goes away by default. cmd type 1 sets it from ints[0]: 0 restores counting from zero, and any other value enables the baseline. cmd already dispatches on type with a switch, and type 0 forwards two ints to the MCU. A new case beside it fits the existing shape, and nothing reaches the MCU for type 1. The comment on type 0 currently says other types are ignored, so I move that remark to the new last case, where it stays true.

The guard in frame 34 has to be ordered carefully. For knob 1, the check runs before the existing "B1 != this.turnvalue" test. If SyncKnobOnAcc is set and turnSynced is false, the code stores B1 into turnvalue, sets turnSynced, and returns. Otherwise it sets turnSynced to true anyway and falls through to the old logic. Setting the flag on the fall-through path matters. If the option is off, or is switched on later, a knob that has already been counting is not treated as unsynced and does not lose a frame.

Knob 2 gets the same guard on turnvalue2 and turnSynced2. I update its comment, which says it follows the same scheme, so it mentions the baseline too. I keep the two cases written out separately, as the file already does, rather than pulling the stepping into a helper. The change is about the first frame, not about restructuring the step loop.

AccOnRunnable is where the positions are reset, so it is also where both flags go back to false. I clear them right after the two position resets. in() resets the positions and clears both flags before it registers the ACC notification. That way a module that comes up while ACC is already on also takes a baseline from its first frame, instead of relying on the field initialisers. The ACC notification is registered with a second argument of 1, and that probably runs the runnable at once as well. The explicit reset in in() does no harm if that is so.

Here is one example worked both ways. After ACC on, knob 1 reports 100, then 102. Under the present lines, the first frame sends a hundred keyEvent(7, 0) calls and one keyEvent(7, 1), and the second sends two presses and a release. Under the new lines with the default option, the first frame only sets turnvalue to 100 and turnSynced to true. The second frame sends keyEvent(7, 0) twice and keyEvent(7, 1) once, which is the real movement.

A second example checks the wrap. Knob 2 first reports 250 and then 3. Under the new lines, the first frame records 250 silently. For the second, (byte)(3 - 250) is (byte)(-247), which is 9, so it sends keyEvent(31, 0) nine times and then keyEvent(31, 1). The wrap handling behaves exactly as the comment above the B1 read describes, because the guard never touches the step arithmetic.

Some edge cases. If the first frame reports position 0, the old code sent nothing because B1 equalled turnvalue, and the new code also sends nothing and only marks the knob synced. If an unknown knob number arrives, the default branch of the inner switch returns as before and neither flag changes. If cmd type 1 turns the option off in the middle of a cycle, both flags are already true after the first frames, so nothing changes until the next ACC on. Then the first frame counts from zero again, as it did originally. If type 1 turns the option on mid-cycle, the flags are already true from the fall-through assignment, so no frame is swallowed. Type 1 reads only ints[0], so it needs one entry, where type 0 needs two. I say this in the comment.

Nothing else in the class depends on these fields. Frame 17 and frame 33 keep their own key state in CanKey, TemCanKey and the second pair, and those are untouched. The Recvflag countdown and the clock tick are unrelated to the knobs. register() and get() do not expose the option. Callers that create the module through HandlerCanbus still get a plain instance with the new default. cmd type 0 keeps writing the same MCU bytes.

A test should pin down several things. After running the ACC-on runnable, a frame 34 with knob 1 at 100 produces no key events, and a following frame at 102 produces exactly two presses of 7 and one release. The same holds for knob 2 with keys 31 and 30. With cmd type 1 and ints[0] of 0 followed by an ACC on, the frame at 100 again produces a hundred presses. Switching the option back on mid-cycle must not swallow the next real movement. The wrap case from 250 to 3 should still give nine up presses after a silent baseline.

@@ -49,11 +49,22 @@
      */
     int[][] KeyCanKeyTable2 = {new int[]{1, 0}, new int[]{6, 6}, new int[]{43, 5}};
     /**
-     * Last seen positions of knob 1 and knob 2 from frame 34, reset to 0 on ACC on so the first
-     * frame counts steps from zero.
+     * Last seen positions of knob 1 and knob 2 from frame 34, reset to 0 on ACC on and in(). While
+     * SyncKnobOnAcc is set, the first frame for each knob after that only records its position;
+     * otherwise the first frame counts steps from zero.
      */
     int turnvalue = 0;
     int turnvalue2 = 0;
+    /**
+     * Whether knob 1 and knob 2 have reported a position since the last ACC on or in().
+     */
+    boolean turnSynced = false;
+    boolean turnSynced2 = false;
+    /**
+     * Set through cmd type 1. True, the default, makes the first knob frame a baseline only; false
+     * counts that frame from zero.
+     */
+    boolean SyncKnobOnAcc = true;
 
     class SendTimeRunnable implements Runnable {
         SendTimeRunnable() {
@@ -81,6 +92,10 @@
             CAR_0444_WC2_Changfeng_CS9.this.Recvflag = 7;
             CAR_0444_WC2_Changfeng_CS9.this.turnvalue = 0;
             CAR_0444_WC2_Changfeng_CS9.this.turnvalue2 = 0;
+            // Neither knob has reported since this ACC on, so the next frame for each is a
+            // baseline when SyncKnobOnAcc is set.
+            CAR_0444_WC2_Changfeng_CS9.this.turnSynced = false;
+            CAR_0444_WC2_Changfeng_CS9.this.turnSynced2 = false;
         }
     }
 
@@ -223,6 +238,15 @@
                 B1 = data[offset + 3] & 255;
                 switch (B0) {
                     case (byte) 1:
+                        // The first frame after ACC on or in() only records the position when
+                        // SyncKnobOnAcc is set, so a knob resting at 100 sends no presses.
+                        if (this.SyncKnobOnAcc && !this.turnSynced) {
+                            this.turnvalue = B1;
+                            this.turnSynced = true;
+                            return;
+                        }
+                        // Marked here too, so switching the option on later swallows no frame.
+                        this.turnSynced = true;
                         if (B1 != this.turnvalue) {
                             // Moving from 5 to 8 sends keyEvent(7, 0) three times and then one
                             // keyEvent(7, 1). Moving from 8 to 5 sends key 8 three times the same
@@ -249,8 +273,14 @@
                         }
                         return;
                     case (byte) 2:
-                        // Knob 2 follows the same scheme, with 31 for upward steps and 30 for
-                        // downward.
+                        // Knob 2 follows the same scheme, including the first-frame baseline, with
+                        // 31 for upward steps and 30 for downward.
+                        if (this.SyncKnobOnAcc && !this.turnSynced2) {
+                            this.turnvalue2 = B1;
+                            this.turnSynced2 = true;
+                            return;
+                        }
+                        this.turnSynced2 = true;
                         if (B1 != this.turnvalue2) {
                             if ((byte) (B1 - this.turnvalue2) > 0) {
                                 n = 0;
@@ -334,6 +364,12 @@
         CANBUS_INFO.mExistAir = 1;
         CANBUS_INFO.mExistRotating = 0;
         CANBUS_INFO.mExistAirControl = 0;
+        // Both knobs start unsynced, so a module started with ACC already on also takes its
+        // first knob frames as a baseline.
+        this.turnvalue = 0;
+        this.turnvalue2 = 0;
+        this.turnSynced = false;
+        this.turnSynced2 = false;
         // out() undoes these registrations.
         HandlerCanbus.addSecondTick(this.mSendTime);
         EventMain.NE_ACC_ON.addNotify(this.mAccOnOff, 1);
@@ -349,9 +385,14 @@
     public void cmd(int type, int[] ints, float[] flts, String[] strs) throws RemoteException {
         switch (type) {
             case 0:
-                // Type 0 forwards ints[0] and ints[1], so ints needs at least two entries; other
-                // types are ignored.
+                // Type 0 forwards ints[0] and ints[1], so ints needs at least two entries.
                 ToolkitDev.writeMcu(227, 2, 61, ints[0], ints[1]);
+                return;
+            case 1:
+                // Type 1 reads ints[0]: 0 makes the first knob frame after ACC on count steps from
+                // zero, any other value makes it only record the position. Nothing is sent to the
+                // MCU. Other types are ignored.
+                this.SyncKnobOnAcc = ints[0] != 0;
                 return;
             default:
                 return;
